The more screen's binding hands out about a dozen tappable rows as separate fields, and three of them (font, theme, sticker) have a different type from the rest. Any code that wants to treat "the rows" as one group has to list every field by hand, and it is easy to miss one, especially those three. The binding should offer the screen's rows as ready-made groups, in a fixed order, with a way to set a click listener or the enabled state on all of them at once. It should also say whether a clicked view is one of those rows. The constructor must keep its current signature.

Today the binding is only a holder. Its constructor takes the root ScrollView, twenty-two views and two CardBinding cards, and stores each one in a public final field. The only method is getRoot. It knows nothing about how the views belong together, yet the screen clearly has a group that belongs together: the settings rows. Ten of them are ItemSetting fields: advanceSetting, appearance, archiveSetting, languageSetting, privacyPolicies, privateSetting, rating, removeAds, securitySetting and termOfUse. Three more, fontSetting, myTheme and sticker, are MyTextView. The comment above fontSetting already points at the awkwardness: code that handles the ItemSetting rows cannot treat those three the same way.

So anything that should happen to every row is spelled out field by field in the fragment, or wherever the binding is used. Examples are one click listener dispatching on the view, or turning all rows off while something is busy. With thirteen rows split across two types, a forgotten row is the likely failure. It fails quietly, because a row without a listener simply does nothing when tapped. The binding is the one place that knows every row, since every row passes through its constructor. That makes it the right home for the grouping.

The grouping I want is three read-only lists, built once in the constructor. settingRows holds the ten ItemSetting rows. textRows holds the three MyTextView rows. allRows is a List of View with settingRows followed by textRows, so thirteen entries. The typed lists let callers who need ItemSetting or MyTextView behaviour iterate without casting. allRows serves the common case where only View behaviour matters. All three are wrapped with Collections.unmodifiableList, so they are as fixed as the final fields next to them. That also keeps true the constructor comment saying a binding keeps the same views for its whole life.

On top of the lists I add three small methods. setRowsClickListener puts one View.OnClickListener on every entry of allRows, and null clears it. setRowsEnabled calls setEnabled on every entry. isRow reports whether a given view is one of the thirteen rows, comparing by identity. A shared click handler can use it to ignore taps that come from elsewhere.

Another way to solve this would be to get rid of the long positional constructor. The comment above it warns that neighbouring ItemSetting arguments can be swapped without a compile error. A builder or a lookup by id would fix that, but it would change how the fragment creates the binding. MoreFragment.createBinding calls this constructor directly, and it has to keep compiling and keep getting the same fields. The grouping needs no new parameters: it is derived from arguments the constructor already receives. So the signature stays exactly as it is, and only the field-to-parameter wording in its comment needs care.

I also considered making the rows one list of ItemSetting, so the three MyTextView rows would become ItemSetting. That changes the public field types, which other code probably relies on, and it is a layout decision rather than a binding one. Keeping two typed lists plus a combined View list respects the types as they are.

The order of every list is the field order, which is alphabetical, not the order on screen. I state that in the field comments so nobody reads a visual order into it. The order matters only to code that walks the lists. The bulk methods give the same result in any order.

Choosing which MyTextView fields count as rows needs care. nameUser, phoneNumber, tvAboutUs, tvGeneral and tvEdit are MyTextView too, but they are labels, headings or a profile action, not settings rows. The existing comment names exactly fontSetting, myTheme and sticker as the odd ones out among the rows, so textRows holds those three and no others. avatar, changePhoto, ivBadge, adFrame and the two CardBinding upsells stay out of every list. The comment on setRowsClickListener says that views which are not rows are left alone.

Adding a row to allRows needs ItemSetting and MyTextView to be View subclasses. They live in a custom views package and are stored next to plain ImageView and FrameLayout fields, so they almost certainly are. MyTextView is probably a TextView. If ItemSetting overrides setOnClickListener or setEnabled to forward to an inner child, the bulk methods still go through that override, because they call the public View methods on the row itself.

Nulls need care as well. The file says plainly that @NonNull is only a lint hint and that a null argument is stored and fails at first use. Arrays.asList accepts nulls, so building the lists does not change that: a null row argument lands in the list. It only fails when setRowsClickListener or setRowsEnabled reaches it, which is again first use. isRow must not report true for a null query just because a null row sits in the list, so it checks view != null before comparing. isRow(null) is false in every case.

Two examples. Suppose a fragment wants one listener for all rows. Today that is thirteen setOnClickListener calls across two field types, and if sticker is left out, tapping sticker does nothing. With setRowsClickListener(listener), all thirteen rows, sticker included, get the same listener, and tvEdit and changePhoto keep whatever they had. The second example is a click dispatcher given a view v. Today deciding whether v is a row means comparing it against thirteen fields. isRow(binding.rating) returns true, isRow(binding.fontSetting) returns true, and isRow(binding.tvEdit) returns false. A child view inside an ItemSetting also gives false, because the comparison is by identity on the row itself.

Beyond the fields, constructor and methods, a few comments must change. The header comment and the class javadoc should mention that rows are also offered as groups. The comment above fontSetting, myTheme and sticker is now partly false: code that only needs clicks or enabled state can treat them like the other rows through textRows and allRows. I rewrite that sentence to say they stay out of settingRows but are in the other two lists. The constructor javadoc says the parameters follow the fields in alphabetical order. With three derived fields that are not parameters, it should say the view fields and note that the lists are built rather than passed in. New imports are java.util ArrayList, Arrays, Collections and List, plus androidx.annotation.Nullable for the listener and isRow parameters. That annotation comes from the same library as the NonNull already in use.

A test should pin the list contents: settingRows has the ten ItemSetting arguments in field order, textRows has fontSetting, myTheme and sticker in that order, and allRows has thirteen entries with settingRows first. It should check that the lists reject add and set. With mock or lightweight views, it should check that setRowsClickListener reaches all thirteen rows and leaves tvEdit untouched, and that passing null clears the listeners. It should check that setRowsEnabled(false) disables every row, and that isRow is true for each row, false for avatar, nameUser and tvEdit, and false for null.

@@ -2,7 +2,8 @@
  * Holds the more screen's views, all handed in by the caller in one constructor call; nothing is
  * looked up, cast or checked here. The @NonNull marks are lint hints only, so a null argument is
  * stored as it is and fails later, at first use. The root stays private and is reached through
- * getRoot, which returns it typed as ScrollView.
+ * getRoot, which returns it typed as ScrollView. The tappable rows are also gathered into fixed
+ * lists, so that a click listener or the enabled state can be set on all of them at once.
  */
 package bindings;
 
@@ -12,6 +13,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import app.binding.CardBinding;
@@ -19,9 +21,15 @@
 import com.android.messenger.color.core.ui.views.custom.MyTextView;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for layout fragment_more (the "more" tab). MoreFragment.createBinding looks the views up and passes
- * them in; the two upsell cards come as CardBinding.
+ * them in; the two upsell cards come as CardBinding. The settings rows are also offered as groups,
+ * see settingRows, textRows and allRows.
  */
 public final class MoreBinding implements ViewBinding {
     @NonNull
@@ -39,8 +47,9 @@
     @NonNull
     public final ImageView changePhoto;
     /**
-     * fontSetting, myTheme and sticker are MyTextView rather than ItemSetting, so code that
-     * handles the ItemSetting rows cannot treat these three the same way.
+     * fontSetting, myTheme and sticker are MyTextView rather than ItemSetting, so they are kept
+     * out of settingRows. They are still rows of the screen and are listed in textRows and
+     * allRows, so code that only needs clicks or enabled state can treat all rows alike.
      */
     @NonNull
     public final MyTextView fontSetting;
@@ -82,11 +91,29 @@
     public final CardBinding upgradePro;
     @NonNull
     public final CardBinding upgradeProBlackFriday;
-
-    /**
-     * The parameters follow the fields in alphabetical order after the root. Two neighbouring
+    /**
+     * The ItemSetting rows, in field (alphabetical) order, not on-screen order. The list cannot
+     * be changed.
+     */
+    @NonNull
+    public final List<ItemSetting> settingRows;
+    /**
+     * The rows drawn as MyTextView: fontSetting, myTheme and sticker, in that order. Labels such
+     * as nameUser or tvGeneral are not rows. The list cannot be changed.
+     */
+    @NonNull
+    public final List<MyTextView> textRows;
+    /**
+     * Every row of the screen: all of settingRows followed by all of textRows. The list cannot
+     * be changed.
+     */
+    @NonNull
+    public final List<View> allRows;
+
+    /**
+     * The parameters follow the view fields in alphabetical order after the root. Two neighbouring
      * arguments of the same type, such as the many ItemSetting ones, can be swapped without any
-     * compile error.
+     * compile error. The row lists are built here from these arguments and are not passed in.
      */
     public MoreBinding(@NonNull ScrollView rootView, @NonNull FrameLayout adFrame, @NonNull ItemSetting advanceSetting,
             @NonNull ItemSetting appearance, @NonNull ItemSetting archiveSetting, @NonNull ShapeableImageView avatar,
@@ -124,6 +151,14 @@
         this.tvGeneral = tvGeneral;
         this.upgradePro = upgradePro;
         this.upgradeProBlackFriday = upgradeProBlackFriday;
+        this.settingRows = Collections.unmodifiableList(Arrays.asList(advanceSetting, appearance,
+                archiveSetting, languageSetting, privacyPolicies, privateSetting, rating, removeAds,
+                securitySetting, termOfUse));
+        this.textRows = Collections.unmodifiableList(Arrays.asList(fontSetting, myTheme, sticker));
+        List<View> rows = new ArrayList<>(settingRows.size() + textRows.size());
+        rows.addAll(settingRows);
+        rows.addAll(textRows);
+        this.allRows = Collections.unmodifiableList(rows);
     }
 
     @NonNull
@@ -131,4 +166,37 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets the same click listener on every row in allRows; pass null to clear it. Views that are
+     * not rows, such as avatar, changePhoto or tvEdit, are left alone.
+     */
+    public void setRowsClickListener(@Nullable View.OnClickListener listener) {
+        for (View row : allRows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every row in allRows together, for example while work started from one
+     * of them is still running.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        for (View row : allRows) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true if the given view is one of the rows in allRows. The check is by identity, so a
+     * child view inside a row does not count, and null is never a row.
+     */
+    public boolean isRow(@Nullable View view) {
+        for (View row : allRows) {
+            if (view != null && row == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
